Setting the warning amount can leave the user stuck. After Save, the progress dialog stays up until the meter or a server answers. If the meter goes silent, or the key server or the warning-amount request never returns, nothing ends the wait. The dialog stays until the user leaves the screen.

The same happens when the key server succeeds with a return code other than 174 or 175: no command goes to the meter, so no reply ever comes.

Each step should have a bounded wait. When a step times out, the run should end cleanly: disconnect, close the dialog and show a message. Any late replies should be ignored. An unusable key-server return code should end the run at once with the usual setting error.

The exchange is a chain of requests and replies. Save opens the dialog and calls connectBluetooth. The listener's onSuccess either asks for key data (status 1) or hands the reply to reserveData. reserveData then asks for key data again, starts GetKeyInfo, calls settingCloseValve, or ends the run. The two handlers carry the server results back: keyHandler writes key data to the meter, and settingTimehandler calls readSettingCloseValve. Every terminal branch calls dismissProgressDialog. Every non-terminal branch just issues a request and waits for the next callback.

The weakness is that the waiting has no bound. Take the meter accepting the connection and then never answering getKeyData. The user sees "正在设置预警值，请稍候..." with no end, and only the back button gets them out. The same holds when GetKeyInfo's socket call hangs, since it only reports once sendMessage returns or throws. It also holds when the SettingCloseValveTask call hangs.

There is also a plain dead end in keyHandler. Case 2 writes key data only for return code 174 or 175. For, say, return code 176 with error code 0, it does nothing at all. The dialog then stays up with nothing left to answer it.

I want a per-step watchdog, not one deadline for the whole run. The run has about eight round trips, two of them over sockets. A single overall limit would have to be generous enough for the slowest complete run, which makes it useless for a meter that drops out at the first step. So I re-arm a 20000 ms timer each time a request goes out, either to the meter or to a server. I cancel it each time any answer comes back: onSuccess, onFail, keyHandler or settingTimehandler.

This placement fits the code's shape. Every terminal branch already sits inside one of those four receivers, so cancelling at receiver entry covers all fourteen or so dismissProgressDialog calls without touching any of them. The alternative would be a shared "end the run" helper substituted for every dismissProgressDialog. That would spread the change over every branch of reserveData and both handlers. It would also still need the same "waiting" notion to avoid firing after a success.

The timer is armed before the request is issued, not after. The Bluetooth listener may not call back on the main thread; it shows toasts directly, so it is probably main-thread, but I do not want to rely on that. Arming afterwards would allow a fast answer to cancel a timer that did not exist yet, and then a stale timer would fire later. Handler.postDelayed and removeCallbacks are safe from any thread, so arming from GetKeyInfo's worker thread at the top of run is fine.

The request sites are few. The first connect in connectBluetooth, and the getKeyData call for status 1 in onSuccess, are two of them. The getKeyData after the "12" branch is another. GetKeyInfo arms itself at the start of run, which covers both the "14" and "16" branches with socket ids 074 and 075. settingCloseValve arms just before thread.start, and only on its network branch. Its no-network branch already dismisses and toasts, as its javadoc says. The two writeKeyData calls and readSettingCloseValve complete the set.

The timeout itself lives in a Runnable posted to a Handler created as a field. The field initializer runs when the activity is built on the main thread, so the timeout always runs there and may touch the dialog. When it fires, it marks the run as timed out, calls blueToothUtils.disconnect, dismisses the dialog and shows "设置预警值超时，请重试！". I disconnect because the meter may still be mid-exchange. Leaving the link open would let a late reply drive reserveData after the user has been told the run failed.

Late answers are the main edge case. A GetKeyInfo thread blocked in sendMessage can still finish after the timeout and post code 2. Without a guard, keyHandler would then write key data to a meter we already dropped. For this I add a volatile flag, set by the timeout and cleared in connectBluetooth when a new run connects. All four receivers cancel the timer and then return early while the flag is set. onFail is included, because a failure caused by our own disconnect should not show a second message after the timeout toast.

A limit remains. If the user presses Save again soon after a timeout, the flag is cleared for the new run. A still-pending result from the first run's server thread could then be taken as part of the second run. For that to happen, a socket call has to outlast the 20000 ms wait and then return during the user's retry. I accept that rather than thread a run number through every message. GetKeyInfo posts empty messages, and tagging them would widen the change into the key-server plumbing.

For keyHandler case 2, I add an else branch after the two return-code checks. It dismisses the dialog and shows table_setting_closevalve_error without a suffix, the same text case 4 already uses. I could simply let the new timeout catch this case. But that makes the user wait 20 seconds for an answer that is already known never to come.

onDestroy also needs attention. After a success, reserveData calls finish, and the back button also finishes. In both cases a timer could still be pending. So onDestroy cancels it next to the existing disconnect, so no toast appears over a finished activity. The javadocs of both handlers gain a sentence about dropping results after a timeout, and keyHandler's also mentions the unusable return code. The GetKeyInfo and settingCloseValve comments stay true as written.

Two examples show the effect. Entering "30" with a meter that connects (status 1) and then never answers: today the dialog stays up indefinitely. Now the timer armed before getKeyData fires after 20000 ms, which disconnects, closes the dialog and toasts the timeout text. A key server answering error code 0 with return code 176: today keyHandler case 2 falls through both checks and the dialog stays. Now it closes at once with the setting error toast.

A normal run looks the same to the user. Each step cancels the previous timer and arms the next, and the "45" reply with "10" still toasts success and finishes.

A test should pin several things: the meter not answering after connect leads to dialog dismissal and the timeout toast once the main looper advances 20 seconds; a keyHandler message 2 delivered after that leads to no writeKeyData; a successful step within the window keeps the dialog up and re-arms; return code 176 produces the setting error immediately; and finishing the activity leaves no pending timeout.

@@ -74,14 +74,44 @@
 	public String mDeviceAddress = "";
 
 	/**
+	 * Longest wait, in milliseconds, for the meter or a server to answer one step of the exchange.
+	 * Every request re-arms the wait, so a slow but progressing exchange is not cut off.
+	 */
+	private static final long SETTING_STEP_TIMEOUT_MS = 20000;
+	/**
+	 * Set when a step has timed out, so that replies arriving afterwards are dropped instead of
+	 * driving the meter or the dialog. Cleared when a new setting run connects.
+	 */
+	private volatile boolean settingTimedOut = false;
+	/**
+	 * Created on the main thread, so the timeout always runs there.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable settingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			settingTimedOut = true;
+			blueToothUtils.disconnect();
+			dismissProgressDialog();
+			showToast("设置预警值超时，请重试！");
+		}
+	};
+
+	/**
 	 * Receives the outcome of settingCloseValve's thread: what 0 carries the returned data string
-	 * on to the meter, and what -1 carries the server message to show.
+	 * on to the meter, and what -1 carries the server message to show. Results that arrive after
+	 * a step has timed out are dropped.
 	 */
 	private Handler settingTimehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			disarmSettingTimeout();
+			if (settingTimedOut) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				String  closevalve_data=(String) msg.obj;
+				armSettingTimeout();
 				blueToothUtils.readSettingCloseValve(closevalve_data);
 				break;
 			case -1:
@@ -95,10 +125,15 @@
 	/**
 	 * Maps GetKeyInfo outcomes to UI actions: 1 no network, 3 socket setup failed, 4 empty reply
 	 * or exception, 5 server error code, and 2 success, where the return code picks the command
-	 * byte written with the key data.
+	 * byte written with the key data; a return code that picks no command ends the run with an
+	 * error. Results that arrive after a step has timed out are dropped.
 	 */
 	private Handler keyHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			disarmSettingTimeout();
+			if (settingTimedOut) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				showToast(getString(R.string.table_no_network));
@@ -106,9 +141,14 @@
 				break;
 			case 2:
 				if (keyinfopojo.getReturn_code() == 174) {
+					armSettingTimeout();
 					blueToothUtils.writeKeyData((byte) 0x15, keyinfopojo.getKey_data());
 				} else if (keyinfopojo.getReturn_code() == 175) {
+					armSettingTimeout();
 					blueToothUtils.writeKeyData((byte) 0x17, keyinfopojo.getKey_data());
+				} else {
+					dismissProgressDialog();
+					showToast(getString(R.string.table_setting_closevalve_error));
 				}
 				break;
 			case 4:
@@ -234,6 +274,7 @@
 					}
 				}
 			});
+			armSettingTimeout();
 			thread.start();
 
 		} else {
@@ -251,7 +292,12 @@
 		blueToothUtils.setBlueToothLister(new BlueToothInterface() {
 			@Override
 			public void onSuccess(int status, String data) {
+				disarmSettingTimeout();
+				if (settingTimedOut) {
+					return;
+				}
 				if (status == 1) {
+					armSettingTimeout();
 					blueToothUtils.getKeyData();
 				} else {
 					reserveData(data);
@@ -260,6 +306,10 @@
 
 			@Override
 			public void onFail(int status, String data) {
+				disarmSettingTimeout();
+				if (settingTimedOut) {
+					return;
+				}
 				dismissProgressDialog();
 				if (status == 1) {
 					showTipDialog(data);
@@ -268,7 +318,25 @@
 				}
 			}
 		}, this);
+		settingTimedOut = false;
+		armSettingTimeout();
 		blueToothUtils.connectBluetooth(deviceno, mDeviceAddress);
+	}
+
+	/**
+	 * Starts a fresh wait for the answer to the request about to be sent. Called before the
+	 * request, so a fast answer cannot arrive before the wait exists.
+	 */
+	private void armSettingTimeout() {
+		timeoutHandler.removeCallbacks(settingTimeout);
+		timeoutHandler.postDelayed(settingTimeout, SETTING_STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending wait once an answer has arrived or the activity goes away.
+	 */
+	private void disarmSettingTimeout() {
+		timeoutHandler.removeCallbacks(settingTimeout);
 	}
 
 	private void showTipDialog(String tip) {
@@ -300,6 +368,7 @@
 					e.printStackTrace();
 				}
 			}
+			armSettingTimeout();
 			blueToothUtils.getKeyData();
 		} else if (reserveData.substring(4, 6).equals("14")) {
 			// The ciphertext runs from offset 24 up to the last four characters. A 40-character
@@ -364,6 +433,7 @@
 	class GetKeyInfo extends Thread {
 		@Override
 		public void run() {
+			armSettingTimeout();
 			try {
 				if (!NetWorkUtils.isNetworkAvailable(mContext)) {
 					keyHandler.sendEmptyMessage(1);
@@ -397,6 +467,8 @@
 		// Disconnecting here also covers the finish() after success and the system back key, not
 		// only the back button.
 		blueToothUtils.disconnect();
+		// A pending step timeout must not fire on a finished activity.
+		disarmSettingTimeout();
 	}
 
 }
